When an annotation string is built by concatenation, operands that are not string hosts, such as a constant reference, vanish from the injected fragment. The neighbouring pieces then run together and the injected language sees text nobody wrote. Language injectors built on this class should be able to say what text stands in for such an operand. Injectors that say nothing must keep today's result.

The gathering step maps each operand to a `UInjectionHost`, either the operand itself or its UAST parent, and `mapNotNull` discards everything else. Registration then passes null for both prefix and suffix of every place. So a concatenation with a reference in the middle becomes one fragment in which the reference has left no trace. That matters because the result is one parsed text: a missing name can turn a correct expression into a malformed one, and a subclass has only `isValidPlace` and `language` to work with, neither of which helps here.

Take `"call(* " + NAME + "(..))"`. Today the two literals are registered with no text between them, so the fragment reads `call(* (..))`. If a subclass supplies `foo` for the reference, the second literal gets the prefix `foo` and the fragment reads `call(* foo(..))`. If it supplies nothing, the prefix is null and the fragment is the same as now.

I want an overridable member that receives the operand and returns nullable text, with null as the default. Evaluating constants in the base class is tempting, but it would change results for every existing injector, would probably mean resolving references during injection, and still leaves no answer for an operand with no constant value. A single fixed placeholder is no better, since what reads as valid depends on the injected language. The decision belongs to the subclass, and the parameter can be a `UElement`, the same type `isValidPlace` takes. `AspectJAnnotationInjector` extends this class and overrides `isValidPlace`; a non-abstract member with a default asks nothing new of it.

Position is the delicate part. Text waits until the next host and becomes that host's prefix, so two adjacent references contribute their texts in order, and a leading reference lands in front of the first literal. After the last host there is nothing left to prefix, so whatever is still waiting has to be the suffix of the final place. For `"a" + X` with `b` for X, that gives a single place with suffix `b`. Empty text is turned into null, so the default path passes the same arguments to `addPlace` as before. A concatenation with no host at all still starts no injection, even if placeholders exist, because there is no place to attach them to. An operand whose UAST parent is a host still counts through that parent, so it never asks for a placeholder.

The comments saying other operands are dropped and that places carry no prefix or suffix stop being true and need rewording. A test should use a small subclass and pin the fragment text for a reference at the start, in the middle and at the end, two references in a row, and the default case, where the text stays exactly the joined literals. The host-relative range calculation should come out identical in all of them.

@@ -34,6 +34,12 @@
     abstract protected fun isValidPlace(uElement: UElement): Boolean
 
     /**
+     * Text that stands in the injected fragment for a concatenation operand without an injection
+     * host, such as a constant reference. Null leaves the operand out of the fragment.
+     */
+    open protected fun placeholderFor(operand: UElement): String? = null
+
+    /**
      * The single language registered for every place found in one call.
      */
     abstract protected val language: Language
@@ -64,26 +70,34 @@
 
         val hostWithRanges = mutableListOf<Pair<PsiLanguageInjectionHost, TextRange>>()
 
-        // An operand counts when it is itself a host or its UAST parent is one; all other operands
-        // are dropped.
-        concatenationsFacade.uastOperands.mapNotNull { e ->
-            (e as? UInjectionHost) ?: ((e.uastParent as? UInjectionHost))
-        }.map {
-            // Shifting left by the host's text offset makes the range relative to the host. For a
-            // host at offset 100 with content 101..110, the result is 1..10.
-            it.psiLanguageInjectionHost
-        }.map { injectionHost ->
-            injectionHost to injectionHost.getContentRange().shiftLeft(injectionHost.textOffset)
-        }.forEach {
-            hostWithRanges.add(it)
+        // prefixes runs parallel to hostWithRanges; pendingText is placeholder text since the last host
+        val prefixes = mutableListOf<String?>()
+        var pendingText = ""
+
+        // An operand counts when it is itself a host or its UAST parent is one; any other operand
+        // adds only its placeholder text, if the subclass gives one.
+        concatenationsFacade.uastOperands.forEach { e ->
+            val injectionHost = ((e as? UInjectionHost) ?: (e.uastParent as? UInjectionHost))?.psiLanguageInjectionHost
+            if(injectionHost == null) {
+                pendingText += placeholderFor(e).orEmpty()
+            } else {
+                // Shifting left by the host's text offset makes the range relative to the host. For a
+                // host at offset 100 with content 101..110, the result is 1..10.
+                hostWithRanges.add(injectionHost to injectionHost.getContentRange().shiftLeft(injectionHost.textOffset))
+                prefixes.add(pendingText.takeIf { it.isNotEmpty() })
+                pendingText = ""
+            }
         }
 
         // Only a non-empty list starts an injection. Every place goes into one
-        // startInjecting/addPlace/done sequence with no prefix or suffix, so the pieces of a
-        // concatenation form one injected fragment.
+        // startInjecting/addPlace/done sequence, so the pieces of a concatenation form one injected
+        // fragment. Placeholder text left after the last host becomes that host's suffix.
         if(hostWithRanges.isNotEmpty()) {
             registrar.startInjecting(language)
-            hostWithRanges.forEach { (host, range) -> registrar.addPlace(null, null, host, range) }
+            hostWithRanges.forEachIndexed { index, (host, range) ->
+                val suffix = pendingText.takeIf { index == hostWithRanges.lastIndex && it.isNotEmpty() }
+                registrar.addPlace(prefixes[index], suffix, host, range)
+            }
             registrar.safeDoneInjecting()
 
         }
